A velocity that is NaN or infinite passes straight through AnimatedFloatSource. It goes into the animation as it stands, it slips past the zero check in computeScaled because it is not equal to zero, and computeValue can hand a NaN or infinite float back to its caller. One bad reading can therefore spoil whatever is computed from it afterwards.

Such a velocity should count as no velocity at all, both on the way in and in the float that computeValue returns. The animation must still run in that case. Results for ordinary finite velocities must stay exactly as they are.

The weak point is that every decision here about a velocity is written for finite numbers. In computeScaled the only guard is whether Math.abs of either velocity equals 0f. NaN is not equal to anything, and the absolute value of an infinity is infinity, so both pass that guard as if they were real speeds. The block built in runAnimation receives originVel exactly as the caller gave it, and the last lines of computeValue turn b.b() into a float and return it with no look at what it is.

Take computeScaled with originVel NaN and currentVel 300. Today both equality tests are false, so useParent is false, the state moves to 1, and cu3.q is asked about 300. Whatever magnitude it gives, comparing it with NaN using >= is false, so j04 is chosen and its b is called with NaN as the second argument. Nobody decided that j04 is right for this input; it is simply where a false comparison lands. With the new lines originVel reads as 0f, useParent is true, and the method returns j88.a(0f, 300f, 28) without suspending.

The mirrored case is originVel 100 with currentVel positive infinity. At present cu3.q is given infinity, and both factories are candidates depending on what it makes of that. Afterwards currentVel reads as 0f and the answer is j88.a(100f, 0f, 28), which is exactly what a caller passing 100 and 0 gets now. I like that property: no new kind of outcome appears, and a bad velocity lands on a route that already exists.

It matters that j88.a receives the cleaned values and not the raw ones. If I only widened the condition to catch non-finite input and kept the call as it is, the early answer would be built from NaN, and the problem would just move one step further on. The same goes for the arguments to cu3.q, the comparison and factory.b: once two cleaned locals exist, everything in that state should read them, so no later change can mix the two by accident.

For runAnimation I considered returning early when the velocity is unusable, and I also considered throwing. An early return is wrong because the block would then never run, and the receiver would get none of what the block does with it; a zero velocity does not skip the block today, so an unknown one should not either. Throwing would turn a poor reading into a crash in the middle of an interaction. Starting the block from 0f is the mildest choice that keeps the work happening.

I put that cleaning in runAnimation and not in computeValue, because runAnimation is public and is the place where the block is built. The entry point a goes through computeValue, and FloatValueAdjuster calls computeValue directly with its own value and callback. Both probably reach the block through runAnimation, since the header describes computeValue as running it, so one place covers them.

The way out needs its own guard. Clean input does not prove clean output, because b.b() is computed elsewhere and could probably still go bad partway through an animation. With a at 12 and b.b() giving NaN, computeValue returns NaN today and will return 0f. With a at 12 and b.b() giving 250 it returns 250f before and after. When a is zero the result is still 0f and b is still not read, since I leave that condition alone.

The suspension scheme limits where the cleaning may sit. These methods are entered again at state 1 after a resume, and the parameters are probably not meaningful then. So the cleaned locals belong inside state 0, next to the only code that uses them. The guard on the result, on the other hand, sits after the state handling, so it applies whether or not the method suspended.

I want one small private helper for the rule, since it is needed four times and the two infinities are easy to forget when a check is spelled out by hand. It returns a finite value untouched, including negative zero and very large numbers, so ordinary callers see no difference. I do not clamp infinity to some maximum, because nothing here suggests what that maximum would be. I also leave preConsumed as it is: if cu3.q yields NaN for a finite velocity, the comparison is false and j04 with animationSpec is used, which is a reasonable fallback.

A test should pin computeScaled with NaN and with each infinity in either position, checking that the result matches the one for zero in that position. It should check that computeValue gives 0f when b.b() is not finite and a is nonzero, and that runAnimation still runs its block for a NaN velocity. A few finite pairs, such as 100 with 300, should keep choosing the same factory with the same arguments.

@@ -5,6 +5,10 @@
  * tz.J and then calls the receiver's e with 0. computeValue then turns the gh result into a float.
  * Each suspending method keeps its progress in its own continuation object (mc3, pc3, qc3) and
  * re-enters at state 1 on resume.
+ *
+ * A NaN or infinite velocity says nothing usable about speed, so it is read as 0. This holds for
+ * the velocities handed to runAnimation and computeScaled, and for the float that computeValue
+ * returns.
  */
 package unnamed
 
@@ -16,6 +20,13 @@
     val dispatcher: wo0 = h2.b
 
     override fun a(d: d23, f: Float, nd: nd0): Any? = computeValue(d, f, u84.e, nd as pd0)
+
+    // Gives a finite velocity back unchanged, and 0f for NaN and both infinities. Comparisons with
+    // NaN are always false, so without this a bad velocity would pass the zero check in
+    // computeScaled and be treated as a real one.
+    private fun finiteOrZero(velocity: Float): Float {
+        return if (velocity.isFinite()) velocity else 0f
+    }
 
     // Runs the animation in the dispatcher's context, then reports no remaining distance.
     fun runAnimation(value: d23, originVel: Float, receiver: r61, pd: pd0): Any? {
@@ -33,7 +44,10 @@
         when (mc.z) {
             0 -> {
                 qz1.D(x)
-                val oc = oc3(this, originVel, receiver, value, null)
+                // The block runs even when originVel is NaN or infinite, but then it starts from 0
+                // just as it does for a caller that passes no speed.
+                val startVel = finiteOrZero(originVel)
+                val oc = oc3(this, startVel, receiver, value, null)
                 // The receiver is saved on the continuation so that after a resume, state 1 still
                 // has the same receiver to call below.
                 mc.w = receiver
@@ -84,9 +98,10 @@
         val p0 = w as gh
         val latest = p0.a.toFloat()
         // When gh's a is zero the result is 0f and b is never read; otherwise b.b() is converted
-        // to a float.
+        // to a float. A finite start does not guarantee a finite end, so the converted value is
+        // checked as well: NaN or an infinity is returned as 0f, any other value as it is.
         val contribution = if (latest != 0f) (p0.b.b() as Number).toFloat() else 0f
-        return contribution
+        return finiteOrZero(contribution)
     }
 
     fun computeScaled(value: d23, originVel: Float, currentVel: Float, nestedScroll: nc3, pd: pd0): Any? {
@@ -101,11 +116,16 @@
         when (qc.y) {
             0 -> {
                 qz1.D(w)
-                // If either velocity is exactly zero, j88.a answers at once with no suspension;
-                // for example originVel 0 and currentVel 300 never reaches the factories.
-                val useParent = Math.abs(originVel) == 0f || Math.abs(currentVel) == 0f
+                // Everything below in this state reads these two and not the raw parameters, so
+                // neither j88.a nor a factory is ever given a NaN or infinite velocity.
+                val safeOrigin = finiteOrZero(originVel)
+                val safeCurrent = finiteOrZero(currentVel)
+                // If either velocity is zero, or was not finite and so reads as zero, j88.a
+                // answers at once with no suspension; for example originVel 0 and currentVel 300
+                // never reaches the factories, and neither does originVel NaN and currentVel 300.
+                val useParent = Math.abs(safeOrigin) == 0f || Math.abs(safeCurrent) == 0f
                 if (useParent) {
-                    return j88.a(originVel, currentVel, 28)
+                    return j88.a(safeOrigin, safeCurrent, 28)
                 }
                 qc.y = 1
                 val preScale = scale
@@ -113,10 +133,10 @@
                 // magnitude reaches |originVel| the scale-based xb5 is used, otherwise j04 with
                 // animationSpec. For example -120 against originVel 100 picks xb5, while 50 picks
                 // j04.
-                val preConsumed = cu3.q(preScale, 0.0f, currentVel)
-                val useSelf = Math.abs(preConsumed) >= Math.abs(originVel)
+                val preConsumed = cu3.q(preScale, 0.0f, safeCurrent)
+                val useSelf = Math.abs(preConsumed) >= Math.abs(safeOrigin)
                 val factory = if (useSelf) xb5(preScale, 5) else j04(animationSpec, 13)
-                w = factory.b(value, originVel, currentVel, nestedScroll, qc)
+                w = factory.b(value, safeOrigin, safeCurrent, nestedScroll, qc)
                 val ze = ze0.COROUTINE_SUSPENDED
                 if (w === ze) return ze
             }
